The gallery video checks on the overlays screen are only tested from the refusing side. One mp4 is a single byte over 20 MiB and one avi has the wrong type. Nothing shows that a video right at the size limit still goes through to the create screen. An off-by-one in the size comparison, or a check that is too eager, would refuse every acceptable gallery video and no test would notice. I want a case for an mp4 of exactly 20 MiB that must be accepted, checked with the same gallery setup the refusal test uses.

The refusal test builds two temporary files inline. One comes from File.createTempFile and then RandomAccessFile.setLength(20 * 1024 * 1024 + 1). The other is an empty .avi. For each case it then builds a content URI by hand, using scheme "content", authority "gallery" and the query parameters "path" and "type". That URI goes to onActivityResult with request code 2. The test asserts that no activity was started and that the error dialog shows the expected string. So the test pins the rule from above (too large) and from the side (wrong type), but nothing pins it from below.

The test's own comment calls the mp4 "one byte more than 20 MiB", which implies exactly 20 MiB is meant to pass. A comparison written as >= instead of >, or a limit stored one byte too low, would still refuse the big file with rentatix_videoTooLarge. Both existing cases would stay green. A real gallery video of exactly 20 MiB would be rejected. The missing case is the acceptance at the boundary.

I plan a new test that registers Gallery the same way and makes an mp4 of exactly 20 * 1024 * 1024 = 20,971,520 bytes. It feeds that through onActivityResult(2, RESULT_OK, ...) and expects the started activity to be CreateOverlayActivity. Today the 20,971,521-byte file produces a null from getNextStartedActivity and the rentatix_videoTooLarge dialog. With one byte fewer and the same "video/mp4" type, the new case demands a started intent whose component class name is CreateOverlayActivity. The photo test already shows that a gallery pick the screen accepts leads straight to that activity, so this is the natural expectation. I also assert that the intent carries no true "blinkx_add" extra. The search test shows that extra marks a create screen started from a search result. A gallery file should not look like one, and checking it sharpens the case at no cost.

I stop at the started intent and do not run the create helper. Creating would probably send a 20 MiB body to the local test server, and that is not what this case is about. The limit lives on the overlays screen, and the started intent is the overlays screen's own answer.

Building the file and the URI inline a second time would copy six lines of boilerplate that must agree with Gallery's parameter names. So I move them into two small static helpers next to the create helper. The first, video(prefix, suffix, length), makes a temp file set to the given length. The second, galleryUri(path, type), builds the URI Gallery answers for. The refusal test uses both, so the "path"/"type"/"gallery" spelling exists in one place beside the provider that reads it. The avi becomes video("clip", ".avi", 0). setLength(0) on a fresh empty temp file leaves it empty, so that case still exercises only the type check. The refusal test's cases, messages, order and assertions stay exactly as they are, and so do its trailing deletes.

The length parameter is a long. The existing int expressions widen without a cast, and 20,971,521 is far below any overflow. The new test deletes its file in a finally block, so a failed assertion does not leave a 20 MiB temp file behind. The setupContentProvider call is repeated in the new test because each test runs in a fresh environment under the AppReset rule.

One point still has to be checked against the overlays screen: whether request code 2 on an accepted video really starts the create screen directly rather than showing a confirmation first. The photo flow and the refusal flow both suggest it does. If it did not, the test would say so plainly with a null intent rather than pass by accident.

Last, the file's header comment lists the scenarios it drives. It names only the two refused gallery videos, so I extend that sentence to mention the one at the limit that must be accepted. That keeps the overview honest for the next reader.

@@ -1,7 +1,8 @@
 /*
  * Drives the overlay creation screens end to end under Robolectric: a photo picked from the
  * gallery through the overlays screen's add cell, a video chosen on the search screen, and two
- * gallery videos that the overlays screen must refuse. The create helper types a name into
+ * gallery videos that the overlays screen must refuse, plus one exactly at the size limit that it must
+ * accept. The create helper types a name into
  * CreateOverlayActivity, taps create, waits for the activity to finish and returns the Overlay
  * from its result. That way each test checks what the screen itself produced. Gallery is a content
  * provider whose rows come from the query parameters of the picked URI, so a test chooses the file
@@ -98,6 +99,21 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** The content URI under which Gallery answers with the given file path and MIME type. */
+	private static Uri galleryUri(String path, String type) {
+		return new Uri.Builder().scheme("content").authority("gallery").appendQueryParameter("path", path)
+				.appendQueryParameter("type", type).build();
+	}
+
+	/** A temporary, zero-filled file of the given length, standing for a video in the gallery. */
+	private static File video(String prefix, String suffix, long length) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+			data.setLength(length);
+		}
+		return file;
 	}
 
 	/** The create screen's answer after typing name and tapping create. */
@@ -219,13 +235,10 @@
 		// Registers Gallery under the authority "gallery", the same authority used in the URIs
 		// built in the loop.
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
-		File big = File.createTempFile("big", ".mp4");
-		try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-			// 20 * 1024 * 1024 + 1 = 20,971,521 bytes, one byte more than 20 MiB. This case
-			// exercises the size check, while the .avi file is empty and exercises the type check.
-			file.setLength(20 * 1024 * 1024 + 1);
-		}
-		File avi = File.createTempFile("clip", ".avi");
+		// 20 * 1024 * 1024 + 1 = 20,971,521 bytes, one byte more than 20 MiB. This case
+		// exercises the size check, while the .avi file is empty and exercises the type check.
+		File big = video("big", ".mp4", 20 * 1024 * 1024 + 1);
+		File avi = video("clip", ".avi", 0);
 		// cases and messages are index-aligned: case i must produce the error text of messages[i].
 		String[][] cases = {{big.getPath(), "video/mp4"}, {avi.getPath(), "video/x-msvideo"}};
 		int[] messages = {R.string.rentatix_videoTooLarge, R.string.rentatix_unsupportedVideoFormat};
@@ -234,8 +247,7 @@
 			// A fresh overlays screen for each case means the latest dialog can only belong to
 			// that case.
 			OverlaysActivity overlays = Robolectric.buildActivity(OverlaysActivity.class).setup().get();
-			Uri picked = new Uri.Builder().scheme("content").authority("gallery").appendQueryParameter("path", c[0])
-					.appendQueryParameter("type", c[1]).build();
+			Uri picked = galleryUri(c[0], c[1]);
 			overlays.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
 			// A refusal starts no activity; it only shows the error dialog read on the next line.
 			assertNull(shadowOf(overlays).getNextStartedActivity());
@@ -245,4 +257,22 @@
 		big.delete();
 		avi.delete();
 	}
+
+	@Test
+	public void videoAtTheLimitIsAccepted() throws Exception {
+		AppDriver.boot();
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		// Exactly 20 * 1024 * 1024 = 20,971,520 bytes, one byte under the mp4 that is refused.
+		File limit = video("limit", ".mp4", 20 * 1024 * 1024);
+		try {
+			OverlaysActivity overlays = Robolectric.buildActivity(OverlaysActivity.class).setup().get();
+			overlays.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(galleryUri(limit.getPath(), "video/mp4")));
+			// Accepted: the create screen starts, as a gallery file rather than a search result.
+			Intent next = shadowOf(overlays).getNextStartedActivity();
+			assertEquals(CreateOverlayActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(false, next.getBooleanExtra("blinkx_add", false));
+		} finally {
+			limit.delete();
+		}
+	}
 }
